When a caller updates a number_lookup row and changes its number, the row keeps the normalized_num and min_match of the old number. The filter lookup then keeps finding the row by its old number and never by its new one. Updates that change the number should refresh both derived values, the same way inserts already do, unless the caller supplies min_match itself.

Today `insert` and `bulkInsert` each carry the same block. When the target is the number_lookup table and the values hold "number" but no "min_match", the block fills "normalized_num" from `PhoneNumberUtils.normalizeNumber` and "min_match" from `PhoneNumberUtils.toCallerIDMinMatch`. The filter query relies on min_match: filter/<number> matches rows whose stored min_match equals the min match of that number. `update` has no such step. It passes the caller's values straight to `SQLiteDatabase.update`, so changing the number leaves both derived columns stale.

Take a row inserted with number "10086". Insert gives it the min match of "10086". Later `update` on number_lookup/3 sets number to "95555". Right now min_match still belongs to "10086", so filter/95555 returns nothing and filter/10086 still returns a row whose number reads "95555". With the change, the update writes normalized_num and min_match for "95555" as well. After that, filter/95555 finds the row and filter/10086 no longer does.

The check should live in one place instead of a third copy. I'll move the derivation into a private static helper that takes the ContentValues and keeps today's rule exactly: it acts only when "number" is present and "min_match" is absent, so a caller that passes its own min_match still keeps it. `insert` and `bulkInsert` call the helper under the same `code == NUMBER_LOOKUP` condition they use now, and their behaviour does not change. In `update` the table is `sTables[code & ~ITEM]`, and the plain "filter" path also maps to the number_lookup table. For that reason I key the update check on the table name (`TABLE_NUMBER_LOOKUP.equals(...)`) rather than on the code, which covers number_lookup, number_lookup/<id> and filter alike. Recomputing in SQL with a trigger is not an option, because min match comes from platform Java code, and onUpgrade is empty, so a schema change would never reach existing databases.

Edge cases. An update with null values currently reaches `SQLiteDatabase.update`, which rejects it. I guard on `values != null` so the failure stays the same and no NullPointerException comes from my check. An update that touches other columns, such as name or tag, carries no "number", so the helper leaves it alone. An explicit null number goes through the same calls insert already makes for it, so insert and update stay consistent. The helper mutates the caller's ContentValues, as insert already does. The notification path and the returned count stay as they are.

A test should insert a lookup row, update its number through the item URI, and assert that filter/<new number> returns it while filter/<old number> does not. A second case should update with both a number and an explicit min_match and check that the explicit value is stored. A third should update only "tag" and check that min_match is left untouched.

@@ -205,13 +205,10 @@
         if ((code & ITEM) != 0 || code == FILTER) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
-        // When a lookup row brings a number but no min_match, its normalized and min-match forms
-        // are derived here so the filter query can find it. A caller that gives min_match itself
-        // keeps its own value.
-        if (code == NUMBER_LOOKUP && values.containsKey("number") && !values.containsKey("min_match")) {
-            String number = values.getAsString("number");
-            values.put("normalized_num", PhoneNumberUtils.normalizeNumber(number));
-            values.put("min_match", PhoneNumberUtils.toCallerIDMinMatch(number));
+        // A lookup row's normalized and min-match forms are derived from its number so the filter
+        // query can find it.
+        if (code == NUMBER_LOOKUP) {
+            addNumberLookupKeys(values);
         }
         long id = mHelper.getWritableDatabase().insert(sTables[code], null, values);
         // SQLite reports a failed insert as -1. The caller then gets null, and observers are not
@@ -236,10 +233,8 @@
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
-                if (code == NUMBER_LOOKUP && v.containsKey("number") && !v.containsKey("min_match")) {
-                    String number = v.getAsString("number");
-                    v.put("normalized_num", PhoneNumberUtils.normalizeNumber(number));
-                    v.put("min_match", PhoneNumberUtils.toCallerIDMinMatch(number));
+                if (code == NUMBER_LOOKUP) {
+                    addNumberLookupKeys(v);
                 }
                 // A row that fails to insert is skipped and not counted, and the rest still
                 // commit. The returned count can therefore be smaller than values.length.
@@ -274,12 +269,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
+        // A changed number refreshes the lookup keys too, or the filter query would keep matching
+        // the row by its old number.
+        if (values != null && TABLE_NUMBER_LOOKUP.equals(sTables[code & ~ITEM])) {
+            addNumberLookupKeys(values);
+        }
         int count = mHelper.getWritableDatabase().update(sTables[code & ~ITEM], values,
                 whereWithId(uri, code, selection), whereArgsWithId(uri, code, selectionArgs));
         if (count > 0) {
             notifyChange(uri, code);
         }
         return count;
+    }
+
+    /**
+     * When lookup values bring a number but no min_match, fills in normalized_num and min_match
+     * from that number. A caller that gives min_match itself keeps its own value.
+     */
+    private static void addNumberLookupKeys(ContentValues values) {
+        if (values.containsKey("number") && !values.containsKey("min_match")) {
+            String number = values.getAsString("number");
+            values.put("normalized_num", PhoneNumberUtils.normalizeNumber(number));
+            values.put("min_match", PhoneNumberUtils.toCallerIDMinMatch(number));
+        }
     }
 
     private void notifyChange(Uri uri, int code) {
